Parsing 3-D Secure results breaks whenever the payload carries one of its values as a JSON number or boolean instead of a string. Fields such as `eci`, `schemeEci` or `version` easily arrive as bare numbers. Today this throws a ClassCastException, and the surrounding card or mobile payment output cannot be read at all.

The wanted behaviour:
- Numbers and booleans under these keys are accepted and stored as their plain text form.
- Strings and nulls behave exactly as today.
- Objects or arrays are still rejected.

Serialisation must remain unchanged.

The JsonNode constructor reads each of the twelve keys only when `jsonHasChild` reports it. It then casts `jsonGetChild(...).getValue()` straight to String. Its own comment says so: a numeric or boolean value under one of these keys throws ClassCastException. The class header also states that no numeric or boolean conversion happens. The behaviour is documented, but it is fragile for this particular object. ECI values are small integers by nature and are easy for a server to emit unquoted. A single unquoted value aborts the whole read.

The callers make this worse. CardPaymentMethodSpecificOutput builds its instance by calling `new ThreeDsecureResults(jsonGetChild(jsonNode, JSON__THREE_D_SECURE_RESULTS))`. An exception here therefore propagates out of the enclosing output object, and the merchant loses the entire payment method output, not just one field.

I want the read to be lenient only for scalar types that have an unambiguous textual form. A Number becomes its plain decimal text. A Boolean becomes "true" or "false". A String passes through untouched. Null still leaves the field null, because casting null to String is fine. Anything else, such as a nested object or array (whatever `getValue` probably yields for those), still goes through the String cast and still throws as today. I do not want to silently turn structured data into a meaningless `toString`.

For numbers, `String.valueOf` alone is not good enough. If the JSON layer probably hands back a Double for a numeric literal, 5 would come out as "5.0", which no consumer of an ECI expects. I convert through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()` instead. That gives "5" for Integer 5, Long 5 and Double 5.0 alike, keeps real fractions, and never produces exponent notation. JSON cannot carry NaN or infinity, so the BigDecimal parse of a JSON-derived number does not fail. This needs an import of `java.math.BigDecimal`, which the standard library provides.

I could repeat the conversion at each of the twelve read sites, but that would bloat the constructor. Instead I put it in one private helper that takes the node and key, calls `super.jsonGetChild` the same way the constructor does, and returns the String. Each of the twelve reads then becomes one call, and they keep the same `jsonHasChild` guard and key order. I give the helper a name that is unlikely to clash with anything OgoneContainer might declare. A private method with the same signature as an inherited protected one would not compile.

Here is one example. For a node holding eci as the number 5 and flow as "frictionless", the present constructor throws ClassCastException on the eci cast, and nothing is returned. With the helper, getEci() returns "5" and getFlow() returns "frictionless". A second example is a node holding eci as the string "05". It yields "05" both before and after, because strings are not touched. One consequence of the new reading is that a number can never restore a leading zero, since the JSON number 05 does not exist. A server that needs "05" must still send a string, and the behaviour for that case is unchanged.

Nothing else moves. The copy constructor, the getters and setters, and `toJsonNode` stay as they are. Output still writes every non-null field as a string under the root "threeDSecureResults", so the wire format a server relies on is untouched. A numeric input simply round-trips as its string form. I update the class header and the constructor comment, because both currently state that numbers and booleans throw or are not converted, and that would become false.

A test should pin several cases:
- A node with integer, long and integral double values for `eci` all yields "5".
- A fractional number keeps its digits.
- A boolean under `liability` yields "true".
- A JSON null leaves the field null.
- A string such as "05" is preserved exactly.
- A nested object under one of the keys still throws ClassCastException.
- `toJsonNode` on a parsed numeric input emits the string child.

@@ -2,13 +2,17 @@
  * Holds twelve optional string fields and maps them to and from a JsonNode whose root is named
  * "threeDSecureResults". The JsonNode constructor reads each key only if present, the copy
  * constructor copies every field, and toJsonNode writes only non-null fields. A field left null on
- * input therefore stays absent on output. Every field is a String, so no numeric or boolean
- * conversion happens in either direction.
+ * input therefore stays absent on output. Every field is a String. On input, numeric and boolean
+ * values are accepted and stored as their plain text form (a number as its decimal digits without
+ * exponent or trailing zeros, a boolean as "true" or "false"); on output every field is written as
+ * a string.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.math.BigDecimal;
 
 public class ThreeDsecureResults extends OgoneContainer {
 
@@ -40,43 +44,44 @@
     public ThreeDsecureResults(final JsonNode jsonNode) {
         // Each key is checked with jsonHasChild before reading, so a missing key leaves its field
         // null. The node's own name is not checked, so any node holding these keys is accepted.
-        // Every value is cast to String: a numeric or boolean value under one of these keys throws
-        // ClassCastException, while a null value passes the cast and leaves the field null.
+        // Every value is read through readStringChild: numeric and boolean values are converted to
+        // their plain text form, a null value leaves the field null, and any other value type
+        // still throws ClassCastException.
         if (super.jsonHasChild(jsonNode, "version")) {
-            m_Version = (String)super.jsonGetChild(jsonNode, "version").getValue();
+            m_Version = readStringChild(jsonNode, "version");
         }
         if (super.jsonHasChild(jsonNode, "flow")) {
-            m_Flow = (String)super.jsonGetChild(jsonNode, "flow").getValue();
+            m_Flow = readStringChild(jsonNode, "flow");
         }
         if (super.jsonHasChild(jsonNode, "cavv")) {
-            m_Cavv = (String)super.jsonGetChild(jsonNode, "cavv").getValue();
+            m_Cavv = readStringChild(jsonNode, "cavv");
         }
         if (super.jsonHasChild(jsonNode, "eci")) {
-            m_Eci = (String)super.jsonGetChild(jsonNode, "eci").getValue();
+            m_Eci = readStringChild(jsonNode, "eci");
         }
         if (super.jsonHasChild(jsonNode, "schemeEci")) {
-            m_SchemeEci = (String)super.jsonGetChild(jsonNode, "schemeEci").getValue();
+            m_SchemeEci = readStringChild(jsonNode, "schemeEci");
         }
         if (super.jsonHasChild(jsonNode, "authenticationStatus")) {
-            m_AuthenticationStatus = (String)super.jsonGetChild(jsonNode, "authenticationStatus").getValue();
+            m_AuthenticationStatus = readStringChild(jsonNode, "authenticationStatus");
         }
         if (super.jsonHasChild(jsonNode, "acsTransactionId")) {
-            m_AcsTransactionId = (String)super.jsonGetChild(jsonNode, "acsTransactionId").getValue();
+            m_AcsTransactionId = readStringChild(jsonNode, "acsTransactionId");
         }
         if (super.jsonHasChild(jsonNode, "dsTransactionId")) {
-            m_DsTransactionId = (String)super.jsonGetChild(jsonNode, "dsTransactionId").getValue();
+            m_DsTransactionId = readStringChild(jsonNode, "dsTransactionId");
         }
         if (super.jsonHasChild(jsonNode, "xid")) {
-            m_Xid = (String)super.jsonGetChild(jsonNode, "xid").getValue();
+            m_Xid = readStringChild(jsonNode, "xid");
         }
         if (super.jsonHasChild(jsonNode, "challengeIndicator")) {
-            m_ChallengeIndicator = (String)super.jsonGetChild(jsonNode, "challengeIndicator").getValue();
+            m_ChallengeIndicator = readStringChild(jsonNode, "challengeIndicator");
         }
         if (super.jsonHasChild(jsonNode, "liability")) {
-            m_Liability = (String)super.jsonGetChild(jsonNode, "liability").getValue();
+            m_Liability = readStringChild(jsonNode, "liability");
         }
         if (super.jsonHasChild(jsonNode, "appliedExemption")) {
-            m_AppliedExemption = (String)super.jsonGetChild(jsonNode, "appliedExemption").getValue();
+            m_AppliedExemption = readStringChild(jsonNode, "appliedExemption");
         }
     }
 
@@ -199,6 +204,21 @@
     private String m_Liability = null;
     private String m_AppliedExemption = null;
 
+    /* helpers */
+
+    private String readStringChild(final JsonNode jsonNode, final String name) {
+        final Object value = super.jsonGetChild(jsonNode, name).getValue();
+        if (value instanceof Number) {
+            // Plain decimal form without exponent or trailing zeros, so 5, 5L and 5.0 all give "5".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Strings and null pass through; any other value type is still rejected here.
+        return (String)value;
+    }
+
     /* OgoneContainer */
 
     @Override
